Deleting videos in the edit grid trusts whatever position the adapter reports. A stale tap during a removal animation can crash with an index error. A delete at position 0 removes the "add" tile. Delete requests must only ever remove a real video.

The adapter's deleteVideo callback passes its position straight on. It goes to deleteSelectVideo or, for the last video of an existing alarm, to showDeleteDialog. deleteSelectVideo calls selectVideos.remove(position) and then notifyItemRemoved(position) without looking at the value. Index 0 of selectVideos is the empty placeholder that the grid shows as the add tile. Positions are only matched to list indexes because the adapter shares the list.

Two bad inputs reach this code. The first is a position at or past the end of the list. That can happen when a second delete tap on an item lands while the first removal is still animating. Take a list of placeholder, A, B. Deleting position 2 leaves size 2. A second tap still reporting 2 then takes the size-2 branch. In ALARM_ADD mode that calls remove(2) on a two-element LinkedList and throws IndexOutOfBoundsException. The second is position 0. Removing it takes the placeholder away. After that, tapping index 0 still opens the picker, and the first real video acts as the add tile. With the new check, both requests are ignored and the list is untouched.

I validate in two spots. In the deleteVideo callback, I reject bad positions before the size-2 test, so a bogus request never opens the "delete all" confirmation dialog. I repeat the check inside deleteSelectVideo. The dialog is answered later, so the list may no longer match what the position meant when it was shown. A small private helper holds the rule: a position is valid only if it is above 0 and below selectVideos.size(), with a null check because updateVideoList can leave the list unset for an unknown type code. I prefer this to try/catch around remove. It also guards index 0, which would not throw, and it keeps notifyItemRemoved from being sent for a row that was never removed.

Valid deletes behave exactly as before, including the ALARM_ITEM EventEditSelectVideo post. A test should pin down three cases. Position 0 and position equal to the size leave the list and adapter unchanged and post no event. A valid position still removes that entry.

@@ -237,6 +237,11 @@
 
             @Override
             public void deleteVideo(int position) {
+                // Position 0 is the placeholder "add" tile, and a stale tap during a removal
+                // animation can report a position past the end; neither names a real video.
+                if (!isVideoPosition(position)) {
+                    return;
+                }
                 // A size of 2 means the placeholder plus one real video, so this delete removes
                 // the last one. An existing alarm asks for confirmation first; the add flow
                 // deletes directly.
@@ -405,6 +410,11 @@
      * everything.
      */
     private void deleteSelectVideo(int position) {
+        // The confirmation dialog may be answered after the list has changed, so the position is
+        // checked again here.
+        if (!isVideoPosition(position)) {
+            return;
+        }
         selectVideos.remove(position);
         mEditSelectVideoAdapter.notifyItemRemoved(position);
         // Only an existing alarm is told about the change, identified by its id and type.
@@ -413,6 +423,13 @@
             EventBus.getDefault().post(event);
         }
 
+    }
+
+    /**
+     * True only for indexes of real videos: after the placeholder at 0 and inside the list.
+     */
+    private boolean isVideoPosition(int position) {
+        return selectVideos != null && position > 0 && position < selectVideos.size();
     }
 
     private void deleteAllVideo() {
